The two ways the client query reports back to its view, a list on success and a null list with a message on failure, each repeat the same view-attached check. The error path also re-reads the exception message and nests its branches. Both paths should share one way of handing results to the view, and the error handling should read flat. Nothing the screens receive may change.

Today the observer in queryClient reaches the view in two places. onNext forwards to a private onResult helper. That helper checks getView() != null and calls showClients(result.getData(), ""). onError repeats the same null check and calls showClients(null, ...) with a message. The only difference between the two calls is the pair of arguments. The onResult indirection only adds a hop, because it takes the whole HttpResult when all it needs is the list.

onError also calls e.getMessage() up to three times. It checks for emptiness, compares against R.string.password_error, and for an ApiException passes the message again. The forced-logout branch and the report branch sit in an if/else, and the report branch has its own null check nested inside. The logout case is really an early exit, and reading it as one makes the normal error path easier to follow.

I replace onResult with a small private helper in the same anonymous Observer. It takes a list and a message, checks that a view is attached, and calls showClients. onNext passes result.getData() and an empty string, and onError passes null and the resolved message. That way both paths share one null check, and the success/failure contract from the file header lives in one spot. I keep the helper inside the observer, as onResult was, and not on the presenter. It is only meaningful as this subscription's callback, and adding a presenter-level method would make it look like part of the presenter's API that the activities might call. In onError I read the message once into a local, return right after forceLogout, and then print the stack trace and deliver the message. The existing comments stay, moved next to the lines they describe.

Behaviour has to stay identical. For an ApiException whose message is "no data", the old code printed the trace and, with a view attached, called showClients(null, "no data"). The new code does the same through the helper. For an exception whose message equals the password_error string, the old code called forceLogout and skipped showClients, and the early return keeps that. For an IOException with a null message, TextUtils.isEmpty(null) is true, so the logout branch is skipped. The view still gets null plus the msg_network_error text, and the ApiException test still picks the resource string. A success with data [A, B] still yields showClients([A, B], ""). printStackTrace still runs before the view check, so a detached view still logs. The anonymous class captures activity as before, which is fine because it is effectively final.

Callers construct ClientPresenter and call queryClient(this, keyword, clientId). Neither the signature nor the loading and lifecycle chain changes, so they need no change. A test should cover four cases: success forwards the list with an empty message, ApiException forwards its own message with a null list, any other throwable maps to msg_network_error, and the password_error message triggers a forced logout without any showClients call.

@@ -64,32 +64,31 @@
 
                     @Override
                     public void onNext(HttpResult<List<Client>> result) {
-                        onResult(result);
+                        // An empty message marks success; result.getData() is forwarded as
+                        // delivered, so the view must handle whatever list arrives.
+                        deliver(result.getData(), "");
                     }
 
-                    private void onResult(HttpResult<List<Client>> result) {
+                    private void deliver(List<Client> clients, String message) {
                         if (getView() != null) {
-                            // An empty message marks success; result.getData() is forwarded as
-                            // delivered, so the view must handle whatever list arrives.
-                            getView().showClients(result.getData(), "");
+                            getView().showClients(clients, message);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        String message = e.getMessage();
                         // A password_error message logs the user out and skips showClients
                         // entirely.
-                        if(!TextUtils.isEmpty(e.getMessage()) && e.getMessage().equals(activity.getResources().getString(R.string.password_error))){
+                        if(!TextUtils.isEmpty(message) && message.equals(activity.getResources().getString(R.string.password_error))){
                             MyApp.getInstance().forceLogout(activity);
-                        }else{
-                            e.printStackTrace();
-                            if (getView() != null) {
-                                // Errors are reported only through the view, with a null list;
-                                // ApiException text is used directly, and other failures map to
-                                // msg_network_error.
-                                getView().showClients(null, e instanceof ApiException ? e.getMessage() : activity.getResources().getString(R.string.msg_network_error));
-                            }
+                            return;
                         }
+                        e.printStackTrace();
+                        // Errors are reported only through the view, with a null list;
+                        // ApiException text is used directly, and other failures map to
+                        // msg_network_error.
+                        deliver(null, e instanceof ApiException ? message : activity.getResources().getString(R.string.msg_network_error));
                     }
 
                     @Override
